A compound attribute that is deserialized from a stream without a context only gets its sub type back when coalesce runs. Until then, getSubType(ctx) returns null even though the caller hands it a usable context. If such an attribute is serialized again before coalescing, its sub type is silently dropped. An attribute written without any sub type still makes the catalog look up id 0. Deserialized compound attributes should resolve their sub type on demand from any context they are given. They should keep an unresolved sub type across re-serialization, and never consult the catalog when no sub type was written.

Today the sub type travels through Java serialization as a leading boolean, followed by an int id when the boolean is true. writeObject writes true and m_subType.getId() when m_subType is set, and false otherwise. readObject reads the boolean and, only if it is true, the id into m_subTypeId. If the stream is a PmContextHolder, it then looks the id up in the session's data system catalog straight away. Otherwise it leaves m_needsToCoalesce set so that coalesce does the lookup later, after running the base class coalescing.

There are three weak spots, and they share one cause. The class has no record of whether an id is waiting to be resolved. The only state is m_subType, which is null both when there is no sub type and when there is one that has not been looked up yet. m_needsToCoalesce is no substitute, because it also governs the base coalescing and is cleared at read time when a context is present.

The first weak spot is the absent sub type. When the boolean is false, m_subTypeId keeps its default of 0, yet both the context-holder path in readObject and coalesce call catalog.getType(m_subTypeId) regardless. So an attribute written without a sub type asks the catalog for type 0. Depending on the catalog, that returns null, some unrelated type, or something the cast to DataType rejects. The lookup should simply not happen.

The second is getSubType(PmContext ctx). It ignores its argument and returns m_subType. After a read without a context, a caller that asks for the sub type before coalesce gets null, although it has just supplied exactly what is needed to resolve it.

The third is re-serialization. If an attribute is read without a context and written out again before anyone coalesces it, m_subType is still null. writeObject then writes false, and the id read a moment earlier is lost for good.

I introduce a transient boolean, m_subTypePending, which is true exactly while m_subTypeId holds an id read from a stream that has not yet resolved to a type. readObject sets it from hasSubType. The lookup moves into one private helper, resolveSubType, which returns immediately when nothing is pending. readObject, coalesce and getSubType(ctx) all go through it. Because the helper checks the flag itself, the "no sub type" case needs no special handling at any call site.

I make the flag transient deliberately. The class already skips defaultWriteObject and defaultReadObject, and the explicit serialVersionUID stays 1L, so the bytes on the wire remain the same boolean plus optional int. Nothing stored or exchanged changes. writeObject gains one branch: when m_subType is null but an id is pending, it writes true and m_subTypeId, the same shape a resolved sub type would produce.

I considered letting getSubType(ctx) call coalesce(ctx) instead of resolving only the sub type. I rejected it because coalesce also runs the base class coalescing and clears m_needsToCoalesce. A getter should not trigger that wider work as a side effect, and coalescing order may matter to the callers that drive it. So getSubType(ctx) resolves only the sub type. coalesce keeps its existing gate: it still runs super.coalesce(ctx) only while m_needsToCoalesce is set, and then resolves the sub type through the same helper. For the same reason, I leave alone the fact that a context-holder read clears m_needsToCoalesce and so skips the base coalesce. The comments describe that as intended, and the base class probably handles its own state on read. The no-argument getSubType() cannot resolve anything and keeps returning m_subType, which is null while an id is pending.

The helper leaves the id pending when the catalog returns null for it. That way an unknown id is not thrown away: a later getSubType(ctx) against a session whose catalog knows the type can still resolve it, and re-serialization still carries it. Because coalesce now goes through the helper, a coalesce whose lookup finds nothing also keeps the id pending, where today it stores null and the id is lost on the next write. getSubType(ctx) with a null context just returns the current value rather than failing. In readObject, a context-holder stream with no sub type no longer touches the context at all, while one with an id still looks it up at once as before. The stale header comment and the comments in writeObject and readObject need to describe the pending state and the on-demand resolution.

Two examples. A stream carrying false, read through a PmContextHolder, currently calls catalog.getType(0) and stores whatever comes back. Afterwards nothing is pending, no lookup happens, and m_subType stays null. A stream carrying true and 42, read from a plain ObjectInputStream, currently yields null from getSubType(ctx) until coalesce runs, and writes false if serialized in that state. Afterwards getSubType(ctx) returns the catalog's type for 42, and writing the object before any resolution emits true and 42.

A test should pin down these cases. It should round-trip an attribute without a sub type through a context-holding stream and check that the catalog is never asked. It should read an attribute with a sub type through a plain stream and check that getSubType(ctx) resolves it, that re-serializing before resolution keeps the id, and that a later coalesce still runs the base coalescing exactly once. Finally, when the catalog answers null for an id, the id should survive both a coalesce and the next write.

@@ -1,8 +1,9 @@
 /*
  * Extends the attribute with a sub type for compound values and carries that sub type across Java
  * serialization as a catalog type id. On read, the id is resolved immediately when the stream
- * supplies a PmContext. Otherwise resolution waits for coalesce, which also runs the base class
- * coalescing.
+ * supplies a PmContext. Otherwise the id stays pending until getSubType(PmContext) or coalesce
+ * resolves it; coalesce also runs the base class coalescing. An attribute written without a sub
+ * type never consults the catalog, and a pending id is written back out unchanged.
  */
 package com.tibco.pvm.im.shared.attr;
 
@@ -23,6 +24,8 @@
     private transient DataType m_subType;
     private int              m_subTypeId;
     private boolean          m_needsToCoalesce;
+    // True while m_subTypeId holds an id read from a stream that has not resolved to a type yet.
+    private transient boolean m_subTypePending;
 
     public ImCompoundAttr(PmContext ctx,
                           PmObject owner,
@@ -41,6 +44,9 @@
     @Override
     public DataType getSubType(PmContext ctx)
     {
+        if (m_subTypePending && ctx != null) {
+            resolveSubType(ctx);
+        }
         return m_subType;
     }
 
@@ -59,9 +65,13 @@
     private void writeObject(java.io.ObjectOutputStream out) throws IOException, ClassNotFoundException
     {
         // Only the id is written; a leading boolean tells readObject whether an id follows.
+        // A sub type that is still pending goes out under the id it was read with.
         if (this.m_subType != null) {
             out.writeBoolean(true);
             out.writeInt(this.m_subType.getId());
+        } else if (this.m_subTypePending) {
+            out.writeBoolean(true);
+            out.writeInt(this.m_subTypeId);
         } else {
             out.writeBoolean(false);
         }
@@ -75,14 +85,12 @@
         if (hasSubType) {
             m_subTypeId = in.readInt();
         }
+        m_subTypePending = hasSubType;
 
         // A stream that holds a context lets the sub type be looked up at once, so a later
-        // coalesce call returns without doing anything.
+        // coalesce call returns without doing anything. Without a sub type nothing is looked up.
         if (in instanceof PmContextHolder) {
-
-            PmContext ctx = ((PmContextHolder)in).getContext();
-            PmDataSystemCatalog catalog = ctx.getSession().getDataSystemCatalog();
-            m_subType = (DataType)catalog.getType(m_subTypeId);
+            resolveSubType(((PmContextHolder)in).getContext());
             m_needsToCoalesce = false;
         }
     }
@@ -95,9 +103,26 @@
         if(m_needsToCoalesce) {
             super.coalesce(ctx);
 
-            PmDataSystemCatalog catalog = ctx.getSession().getDataSystemCatalog();
-            m_subType = (DataType)catalog.getType(m_subTypeId);
+            resolveSubType(ctx);
             m_needsToCoalesce = false;
         }
     }
+
+    /*
+     * Looks up a pending sub type id in the session's catalog. Does nothing when no id is pending,
+     * either because none was written or because it has already been resolved. An id the catalog
+     * does not know stays pending, so it can be resolved later and is not lost on the next write.
+     */
+    private void resolveSubType(PmContext ctx)
+    {
+        if (!m_subTypePending) {
+            return;
+        }
+        PmDataSystemCatalog catalog = ctx.getSession().getDataSystemCatalog();
+        DataType subType = (DataType)catalog.getType(m_subTypeId);
+        if (subType != null) {
+            m_subType = subType;
+            m_subTypePending = false;
+        }
+    }
 }
